The app-specific hooks pull their values through Dagger Providers, so a binding that leads back to its own hook is not caught when the app is built. Today such a cycle just recurses until the stack overflows, with a huge trace that never states which bindings are involved. Please make it fail straight away with an IllegalStateException whose message gives the chain of hooks in order. Entering a hook again on the same thread while it is still resolving should always count as a cycle. Ordinary nesting, repeated calls and calls from several threads must keep working.

Each provider-backed hook here is a single line that calls get() on its own Provider and returns the result. That is all right as long as the object graph behind the provider is a tree, or at least has no loops. Nothing in these lines notices when resolving a value leads back to the hook that started it.

The risk comes from the design of this class. Dagger refuses a plain dependency cycle at compile time, but it accepts one that passes through a Provider, since a Provider is the usual way to defer one side. This class holds nothing but Providers, and the component hands it out through dynamicProvider. The library probably calls these hooks when it supplies its own unqualified types, so an app binding that asks for such a type can come back in here at run time.

Take a concrete case. Suppose the app's Router binding needs an IntentHelper, and the app's IntentHelper binding needs the library's Router. Under the present lines providesRouter calls meRouterProvider.get(), which reaches providesIntentHelper, which calls meIntentHelperProvider.get(), which reaches providesRouter again. Each round repeats the last one, and the thread ends in a StackOverflowError whose trace is mostly generated factory frames.

With the new lines the same call goes through resolve. The first entry records providesRouter, the second records providesIntentHelper, and the third finds providesRouter already in the record. It throws an IllegalStateException that ends in "providesRouter -> providesIntentHelper -> providesRouter". That names both bindings and the direction of the dependency, which is exactly what someone needs to decide which side to change.

I want one helper that all nine provider-backed hooks share, not a check written into each. The rule is the same for every hook, and a cycle can pass through any of them, so leaving one out would put a hole in the reported chain. The hook bodies stay one line long and still show which provider feeds which hook.

I considered keying the record on the Provider object, which would save passing a name. The check would work equally well, but the message would then have to print provider instances, and those mean little to a reader. The hook's method name is what a maintainer searches for, so I pass it as a string. The cost is that a renamed hook needs its string renamed too, which I accept since the two sit next to each other.

The record has to belong to the thread. Two threads may ask for an ImageLoader at the same moment, and the second is not inside the first one's call. With one shared collection the second thread would be told about a cycle that does not exist. A ThreadLocal holding a Deque gives each thread its own chain and needs no lock. I use an initialValue override and not the withInitial factory, because that factory is missing on older Android versions.

The name must come off the record however the call ends, so the removal sits in a finally block. If a binding throws for a reason of its own, that exception passes through unchanged and the next call of the hook starts clean. Without the finally, one failed attempt would make every later attempt on that thread look like a cycle and bury the real cause.

The check comes before the name is added. When it throws, the inner call has put nothing on the record, and the outer calls each remove their own entry as the exception unwinds. Adding first and checking afterwards would need extra care to avoid removing the wrong entry, so this order is simpler as well as correct.

Legitimate sharing must not trip it. Say the TheaterRepository binding asks for the RequestParamsBuilder hook, gets its value, and then asks for it a second time. Now both calls return whatever the provider gives. With the new lines the record goes from one name to two, back to one, to two again and back to one, so the second request finds only providesTheaterRepository and succeeds. Only a hook that is still open counts.

There is one deliberate tightening. A binding could in theory re-enter its own hook under a condition that turns false on the second pass, and so finish today. That would now fail. I think this is right, because such a binding builds the same object inside itself, but it is a visible difference and the task says so. Whether any binding does this still has to be checked; I would be surprised if one did.

The bookmark hook needs a little care with types, since its provider yields MEBookmarkManager while the hook returns BookmarkManager. Declaring the helper's parameter as a Provider of some subtype of T lets that call compile without a cast, and the comment above it about why the types fit remains true. The other eight hooks have matching types and simply infer T.

providesGsonBuilder stays as it is. By the class description it extends the parent's builder and has no provider of its own, so there is no binding here to follow. The constructor keeps its parameters, which matters because the generated factory and the component's dynamicProvider method both return this class. The opening description should mention the new failure, though, as it otherwise explains the hooks as plain lookups.

A test in the same package can build the object with hand-written providers. It should pin down that a two-hook loop throws IllegalStateException with the names in order, that a hook which leads straight back to itself is caught too, and that a repeated but not nested request succeeds. It should also check that a provider which throws once and then works gives its value on the second call, and that two threads inside the same hook do not disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Plugs app-specific objects into the provision hooks of NewsKitDynamicProvider. Dagger injects
  * one Provider per hook, and each override returns that provider's current value.
+ * A binding that leads back to its own hook fails with the chain of hooks that were running,
+ * because Dagger accepts a cycle at compile time once it passes through a Provider.
  * providesGsonBuilder adds an audio-params deserializer to the parent's builder.
  * ApplicationComponent exposes this class through its dynamicProvider method.
  */
@@ -22,6 +24,9 @@
 import com.sylavel.newskit.di.app.NewsKitDynamicProvider;
 import com.sylavel.newskit.ui.collection.BookmarkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,6 +46,17 @@
     private final Provider<IntentHelper> meIntentHelperProvider;
     private final Provider<ImageLoader> meImageLoaderProvider;
     private final Provider<FileRepository> meMediaFileRepositoryProvider;
+
+    /**
+     * Names of the hooks that are running on the current thread, outermost first. Kept per
+     * thread because two threads may be inside the same hook without any cycle.
+     */
+    private final ThreadLocal<Deque<String>> runningHooks = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
 
     @Inject
@@ -69,12 +85,12 @@
 
     @Override
     protected FileRepository provideMediaFileRepository() {
-        return meMediaFileRepositoryProvider.get();
+        return resolve("provideMediaFileRepository", meMediaFileRepositoryProvider);
     }
 
     @Override
     protected AppParser providesAppParser() {
-        return meAppParserProvider.get();
+        return resolve("providesAppParser", meAppParserProvider);
     }
 
     @Override
@@ -82,7 +98,7 @@
         // The declared return type stays BookmarkManager while the value comes from the
         // MEBookmarkManager binding, which compiles only because MEBookmarkManager is a
         // BookmarkManager.
-        return meBookmarkManagerProvider.get();
+        return resolve("providesBookmarkManager", meBookmarkManagerProvider);
     }
 
     @Override
@@ -99,31 +115,64 @@
 
     @Override
     protected ImageLoader providesImageLoader() {
-        return meImageLoaderProvider.get();
+        return resolve("providesImageLoader", meImageLoaderProvider);
     }
 
     @Override
     protected IntentHelper providesIntentHelper() {
-        return meIntentHelperProvider.get();
+        return resolve("providesIntentHelper", meIntentHelperProvider);
     }
 
     @Override
     protected RequestParamsBuilder providesRequestParamsBuilder() {
-        return meRequestParamsBuilderProvider.get();
+        return resolve("providesRequestParamsBuilder", meRequestParamsBuilderProvider);
     }
 
     @Override
     protected Router providesRouter() {
-        return meRouterProvider.get();
+        return resolve("providesRouter", meRouterProvider);
     }
 
     @Override
     protected TextStyleHelper providesTextStyleHelper() {
-        return meTextStyleHelperProvider.get();
+        return resolve("providesTextStyleHelper", meTextStyleHelperProvider);
     }
 
     @Override
     protected TheaterRepository providesTheaterRepository() {
-        return meTheaterRepositoryProvider.get();
+        return resolve("providesTheaterRepository", meTheaterRepositoryProvider);
+    }
+
+    /**
+     * Gets the value for one hook and records that the hook is running until its binding is
+     * resolved. A binding may use other hooks, and may use the same one several times in a row,
+     * but a hook that is entered again from inside itself is treated as a dependency cycle.
+     *
+     * @param hook     name of the calling method, used in the failure message
+     * @param provider source of the value
+     * @throws IllegalStateException if the hook is already running on this thread
+     */
+    private <T> T resolve(String hook, Provider<? extends T> provider) {
+        final Deque<String> running = runningHooks.get();
+        if (running.contains(hook)) {
+            throw new IllegalStateException(describeCycle(running, hook));
+        }
+
+        running.addLast(hook);
+        try {
+            return provider.get();
+        } finally {
+            // Also reached when the binding throws, so a failed attempt does not make the next
+            // call of this hook look like a cycle.
+            running.removeLast();
+        }
+    }
+
+    private static String describeCycle(Deque<String> running, String hook) {
+        final StringBuilder message = new StringBuilder("Dependency cycle between app bindings: ");
+        for (String runningHook : running) {
+            message.append(runningHook).append(" -> ");
+        }
+        return message.append(hook).toString();
     }
 }
